When font items share a key, the constructor's error message is malformed: it opens with "Actual [ [" but closes with a single "]". It also stops at the first repeated key, so a caller with several clashing keys only learns about one per attempt. The exception should list every repeated key, each with its items in properly balanced brackets, in the order the keys first appear.

The constructor groups the given FontItems by getKey() in a LinkedHashMap, then walks the entries. At the first entry whose list does not have exactly one item, it throws an IllegalArgumentException built as "'" + id + "' must be unique. Actual [ [" + fontsList + ']'. That causes two problems. The text has two opening brackets and only one closing bracket. And because the throw happens inside the loop, every later repeated key goes unreported. Take keys a, b, a, b. Today the groups are a and b, each with two items. The loop throws on 'a' with a message shaped like "'a' must be unique. Actual [ [x, y]", where x and y are the two items as joinToString renders them. Nothing is said about 'b'. Once the caller fixes 'a', it hits the same exception again for 'b'.

The fix is to check every group before throwing. In the loop I keep a StringBuilder. For each group whose size is not 1, I append the text "'<key>' must be unique. Actual [<items>]" and continue with the next entry, putting "; " between entries. After the loop I throw one IllegalArgumentException with the collected text if anything was appended. With a, b, a, b the message becomes "'a' must be unique. Actual [x, y]; 'b' must be unique. Actual [z, w]". With a, b, a it is just "'a' must be unique. Actual [x, y]", now with balanced brackets. The order follows the LinkedHashMap, so keys appear in the order they were first seen in the arguments, and the items inside each group stay in argument order.

I considered joining the per-key messages with CollectionUtil.joinToString, as is already done for the item lists. But that helper's default separator is probably ", ", which is also what separates the items inside the brackets. The result would be hard to read. A StringBuilder with "; " keeps the two levels apart and needs no new import. I also considered keeping an early throw and only fixing the brackets. That would still force callers to discover clashes one per attempt, and this class exists to validate the whole set.

Edge cases: an empty argument list gives no groups, so nothing is appended, nothing is thrown, and items ends up empty as before. A set with no repeated keys behaves exactly as it does today, and validItems is filled in the same order. When some groups are repeated, validItems still collects the single-item groups, but the throw comes before items is assigned, so nothing leaks out. The exception type stays IllegalArgumentException, and the per-key wording stays the same apart from the bracket. The comment inside the loop currently says a repeated key names just 'a', and the class header says the constructor rejects any key with more than one item. Both need rewording to say that all repeated keys are reported in one exception.

A test should pin three things. First, the exact message for a single clash, with balanced brackets. Second, that both 'a' and 'b' appear, in that order and separated by "; ", for input a, b, a, b. Third, that a clean input such as a, b still constructs with items in argument order.

@@ -1,7 +1,8 @@
 /*
  * Checks that no two font items share a key and keeps them in input order. The constructor groups
- * items by key in a LinkedHashMap, rejects any key that has more than one item, and copies the
- * rest into items. Equality and hash code rest only on that list.
+ * items by key in a LinkedHashMap, rejects the input if any key has more than one item (naming every
+ * such key in one exception, in first-seen order), and otherwise copies the items into items.
+ * Equality and hash code rest only on that list.
  */
 package app.font;
 
@@ -37,18 +38,27 @@
         }
 
         ArrayList validItems = new ArrayList();
+        StringBuilder problems = new StringBuilder();
         Iterator it = ((Set) groupedById.entrySet()).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String id = (String) entry.getKey();
             List duplicates = (List) entry.getValue();
-            // One repeated key fails the whole construction; for keys a, b, a the exception names
-            // 'a' and lists both of its items.
+            // A repeated key fails the whole construction, but only after every group is checked, so
+            // all repeated keys are reported together; for keys a, b, a, b the exception names 'a'
+            // and then 'b', each with both of its items.
             if (duplicates.size() != 1) {
                 String fontsList = CollectionUtil.joinToString(duplicates, null, null, null, null, 63);
-                throw new IllegalArgumentException("'" + id + "' must be unique. Actual [ [" + fontsList + ']');
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append('\'').append(id).append("' must be unique. Actual [").append(fontsList).append(']');
+                continue;
             }
             ListUtil.addAll(validItems, duplicates);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
 
         // An empty argument list passes the check and yields an empty items list.
